The YouTube resolver always returns every format it keeps, up to the highest resolution the video offers. Callers casting to weaker receivers or slow networks need to cap the resolution they get back. Heights above the cap should be dropped, and the default should stay unlimited.

Today the worker thread in the extraction callback keeps every format whose `format.getAudioBitrate()` and `format.getHeight()` are both non-negative. The resulting list is handed to the handler, which sorts it and reports SUCCESS. Nothing lets a caller say "nothing above this height", so a 1080p or 1440p stream always ends up among the sources. Whoever picks from that list has to filter it again after the fact, and may do so inconsistently. The resolver is the one place that already looks at each format's height, so the limit belongs there.

I want a simple per-resolver setting: an int maximum height with a setter, where zero or a negative value means no limit. The default is 0, so existing users such as the VideoUrlResolver, which only calls `setUrl` and `clear`, keep getting exactly what they get now. I could add a parameter to `resolve`, but that method comes from `UrlResolver` and probably has other implementations. Filtering inside the handler after sorting would also be possible. Filtering in the existing keep-condition is cleaner, because the rejected formats never become WebVideoInfo objects at all.

The field is written on the caller's thread and read on a worker thread. That worker thread is created and started after the extraction completes, so a value set before `resolve` is safely visible to it. A change made during an extraction may or may not apply, and I accept that. If the cap excludes every format, the list arrives empty with SUCCESS. The existing comment already says this can happen when every format is filtered out, so no new path appears. I also need to update the comment describing which formats are kept, because it names only the two non-negative checks.

Examples: with the default of 0, formats of height 360, 720 and 1080 all produce entries, as now. With `setMaxHeight(720)`, the same formats give entries for 360 and 720, and 1080 is skipped. A height exactly equal to the cap is kept. A test should pin down that equality case, the unlimited default, and that a negative value behaves like 0.

@@ -47,7 +47,19 @@
         }
     };
 
+    /**
+     * Largest format height that is kept; 0 or a negative value means no limit.
+     */
+    private int maxHeight = 0;
+
     public YoutubeResolver() {
+    }
+
+    /**
+     * Limits results to formats no taller than maxHeight. Pass 0 or less to keep every height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setUrl(String url) {
@@ -87,8 +99,10 @@
                                     at.huber.youtubeExtractor.YtFile ytFile = ytFiles.get(itag);
                                     at.huber.youtubeExtractor.Format format = ytFile.getFormat();
                                     // Only formats where both format.getAudioBitrate() and format.getHeight()
-                                    // are non-negative are kept. format.getHeight() becomes the size.
-                                    if (format != null && format.getAudioBitrate() >= 0 && format.getHeight() >= 0) {
+                                    // are non-negative are kept, and when maxHeight is positive the height
+                                    // must not exceed it. format.getHeight() becomes the size.
+                                    if (format != null && format.getAudioBitrate() >= 0 && format.getHeight() >= 0
+                                            && (maxHeight <= 0 || format.getHeight() <= maxHeight)) {
                                         int height = format.getHeight();
 
                                         WebVideoInfo video = new WebVideoInfo();
